The loading screen's progress bar is driven by six hand-copied animation blocks that start whenever their step happens to run, with no regard for the animation before them. The 60 and 80 percent moves start almost together, and so do the 90 and 100 percent moves, so two animators fight over the same bar. The match screen also opens after a fixed one-second delay, not when the bar has actually reached 100 percent. Each percentage step should play in order, one after another, and the match screen should open only once the bar is full.

Right now the bar moves in six places. getRandomOpponent posts a 20 percent animation, setImages2 starts 40, the delayed runnable in getRounds starts 60, setArena starts 80, getSessionData posts 90 and startMatch posts 100. Each place builds its own ObjectAnimator.ofInt(progress, "progress", n) with the same update listener, the same 500 ms duration and the same DecelerateInterpolator, and then calls start. None of them knows whether an earlier animator is still running on the same property.

That is where the visible problem comes from. In getRounds, the runnable starts the 60 percent animator and calls setArena straight after it. setArena probably runs on the very next turn of the main loop, because it is a @UiThread method, and it starts the 80 percent animator at once. For about half a second two animators drive "progress" together. Neither cancels the other, so which value the bar shows on a given frame depends on the order the two animators update, and the 60 percent stop is never seen on its own. getSessionData has the same flaw. It posts the 90 percent animator and calls startMatch in the same breath, and startMatch posts the 100 percent animator. The comment in getSessionData even says that startMatch is called straight after posting.

Then there is the hand-over. startMatch schedules quit with a fixed postDelayed of 1000 ms, and the comment above it says that leaves time for the 100 percent animation to show. The bar and the activity switch are only linked by that guess about timing, not by the animation itself.

The fix I want is one routine that owns the bar. Callers ask it for a target percentage, and it plays the targets strictly in the order they were asked for. The next one starts only when the previous animator's onAnimationEnd fires. I also want a target to carry an optional follow-up that runs once that target has been reached, so the match screen can be started from the end of the 100 percent step instead of from a timer.

I consider two lighter options and reject both. The first is to keep the blocks and only cancel the running animator before starting a new one. That stops the fighting, but the 60 and 90 percent stops still vanish, because each is cancelled a frame after it starts and the bar goes straight to 80 or 100. The second is to stretch the Handler delays so the steps no longer overlap. That ties correctness to numbers again, and the 40 percent step would still overlap 20 whenever the server answers in under half a second. A queue that chains on onAnimationEnd avoids both problems and keeps every 500 ms step as it is.

For the shape I use a small private static class that holds the target and the follow-up, an ArrayDeque of those as a field, and a field for the animator that is running, which is null while the bar is idle. The public animateProgress(target, then) does not touch the queue directly. It posts to the existing handler, and the post adds the step and starts the queue only if nothing is animating. Posting keeps all queue access on the main thread. That matters for getRandomOpponent, which already used handler.post for its 20 percent step and is described as running on the calling thread. It also preserves the old ordering, where the 20, 90 and 100 steps were posted rather than run inline.

runNextProgressStep polls the head. If the queue is empty it marks the bar idle. Otherwise it builds the same animator as before, with the same listener that guards against a null progressText, the same duration and the same interpolator. It then adds an AnimatorListenerAdapter whose onAnimationEnd runs the follow-up and moves on to the next step. Because ObjectAnimator.ofInt is given a single value, every step starts from wherever the previous one left the bar. That is what the old blocks did too, only now the previous step has really finished.

There is one edge I treat on purpose. If the screen is already finishing when a step comes up, the routine clears the queue and goes idle. If the screen is finishing when a step ends, the follow-up is skipped. The failure paths in getRandomOpponent call finish right after the 20 percent step has been posted, so that step now gets dropped instead of animating on a closing screen. The 100 percent follow-up is quit, and quit calls finish. After it runs, the next poll sees an empty queue and a finishing activity, so nothing is left behind. The check before the follow-up also means quit can never start ActiveMatchActivity from a screen that has already been told to close.

Here is the tail of the chain under the present lines, measuring from the moment getRounds' one-second delay fires, called T. The 60 and 80 animators both start at about T and end at about T+500, fighting in between. setArena's postDelayed fires getSessionData at about T+1000, and the 90 and 100 animators start together there. quit fires at about T+2000 from its own timer. Under the new lines, 60 runs from T to T+500, and 80 starts when 60 ends and runs to about T+1000. getSessionData then queues 90 and startMatch queues 100, so 90 plays to about T+1500 and 100 to about T+2000. quit runs from the end of the 100 step. The total length stays about the same, but every stop is shown and the switch follows the bar.

Now an example with a fast server. The opponent lookup in start returns 200 ms after the 20 percent step began. Today setImages2 starts the 40 percent animator while 20 is still moving, and the two overlap for about 300 ms. With the queue, 40 waits until 20 ends and then plays its full half second.

The other places follow from this. The six inline blocks each become one animateProgress call. The postDelayed that scheduled quit in startMatch goes away, because quit becomes the follow-up of the 100 step. The android.animation Animator and AnimatorListenerAdapter imports and java.util.ArrayDeque are needed. The Handler delays between chain steps stay as they are, including the one second in getRounds and in setArena. They still pace the loading text and the arena image.

Several comments become false and need mending. The class comment now says the bar's targets animate one after another and the match screen starts once the bar reaches 100. The getRounds javadoc said it "moves the bar to 60 percent", and it now queues that move. setArena's comment spoke of "one second after reaching 80 percent", which is now "after queueing". getSessionData's note about posting and calling straight after is replaced. The comment in setImages2 about the 20 percent step changes from "set" to "queued". The comment that an exception in setImages2 stops the chain at 40 percent remains true, since the 40 step is queued before the try and getRounds is still inside it.

Nothing a caller relies on changes. getRandomOpponent, start, setImages2, getRounds, setArena, getSessionData, startMatch and quit keep their names and signatures. A test elsewhere waits for the current screen to be a LoadingMatchActivity, and that is unaffected. A test worth adding would drive the chain with a paused main looper. It would record the bar's value at the end of each step and assert that the sequence is 20, 40, 60, 80, 90 and 100 with no step skipped. It would also assert that ActiveMatchActivity is started only after the 100 step ends, and that no follow-up runs once the screen is finishing.

@@ -3,13 +3,16 @@
  * match screen. Once the views are bound it shows the player's own images and checks the
  * open-session limit. It then posts a match request to the server, turns the reply into a local
  * Session with a state and rounds, stores it, and fetches and shows the opponent. A chain of
- * UI-thread steps joined by Handler delays moves the progress bar through 20, 40, 60, 80, 90 and
- * 100 percent before ActiveMatchActivity starts with the session. The ses field is set before the
+ * UI-thread steps joined by Handler delays queues the progress bar targets 20, 40, 60, 80, 90 and
+ * 100 percent, which animate strictly one after another, and ActiveMatchActivity starts with the
+ * session once the bar has reached 100 percent. The ses field is set before the
  * chain begins and every later step reads it, while randomText ends the rotating hint texts once
  * the arena step runs.
  */
 package se.norsaria.fotbollskampen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -135,6 +139,29 @@
 	 * on the UI thread in the order they come due.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One pending move of the progress bar: the percentage to reach and what to run once it is
+	 * reached, or null.
+	 */
+	private static class ProgressStep {
+		final int target;
+		final Runnable then;
+
+		ProgressStep(int target, Runnable then) {
+			this.target = target;
+			this.then = then;
+		}
+	}
+
+	/**
+	 * Targets waiting for the bar, in the order they were asked for; only the head is animating.
+	 */
+	private final ArrayDeque<ProgressStep> progressSteps = new ArrayDeque<>();
+	/**
+	 * The animation now moving the bar, or null when the bar is idle.
+	 */
+	private ObjectAnimator progressAnimator;
 
 	@AfterViews public void afterView() {
 		if (!BuildConfig.FLAVOR.equals("Fotbollskampen")) {	loadingtext.setVisibility(View.GONE); }
@@ -192,19 +219,8 @@
 	}
 
     @UiThread public void setImages2() {
-		// Second step of the bar: 20 percent was set by getRandomOpponent.
-		ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 40);
-		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				if (progressText != null) {
-					progressText.setText(animation.getAnimatedValue() + "%");
-				}
-			}
-		});
-		animation.setDuration(500);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.start();
+		// Second step of the bar: 20 percent was queued by getRandomOpponent.
+		animateProgress(40, null);
 
         try {
             // No opponent or no avatar gives the circular placeholder; banners and the team logo
@@ -249,23 +265,13 @@
     }
 
     /**
-     * Waits one second, moves the bar to 60 percent, then hands on to setArena.
+     * Waits one second, queues the bar's move to 60 percent, then hands on to setArena, whose
+     * 80 percent step plays only after the 60 percent one has ended.
      */
     public void getRounds() {
         handler.postDelayed(new Runnable() {
             public void run() {
-				ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 60);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (progressText != null) {
-							progressText.setText(animation.getAnimatedValue() + "%");
-						}
-					}
-				});
-				animation.setDuration(500);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
+				animateProgress(60, null);
                 setArena();
             }
         }, 1000);
@@ -277,8 +283,80 @@
         randomText = false;
         loadingtext.setText(getString(R.string.RANDOM_GAME_FINISH_LOADING_TEXT1));
 
-		ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 80);
-		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateProgress(80, null);
+
+        // One second after queueing the 80 percent step the session step runs.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                getSessionData();
+            }
+        }, 1000);
+    }
+
+	@UiThread public void getSessionData() {
+        // Needs ses to be set, which getRandomOpponent does before the chain begins.
+        state = ses.getState_context();
+		// The 90 percent step is queued behind 80, and startMatch queues 100 behind it.
+		animateProgress(90, null);
+        startMatch();
+    }
+
+	@UiThread public void startMatch() {
+        // Per-flavour extras: the Trivia40 build sets an analytics label, and the Fotbollskampen
+        // build shows the arena image.
+        if (BuildConfig.FLAVOR.equals("Trivia40")) {
+            comScore.setAutoStartLabel("Match", "Getting random opponent");
+        }
+        if (BuildConfig.FLAVOR.equals("Fotbollskampen")) {
+            arena.setImageResource(R.drawable.ic_arena);
+        }
+		loadingtext.setText(getString(R.string.RANDOM_GAME_FINISH_LOADING_TEXT2));
+
+		// The match screen replaces this one only once the bar has actually reached 100 percent.
+		animateProgress(100, new Runnable() {
+			@Override
+			public void run() {
+				quit();
+			}
+		});
+    }
+
+    public void quit() {
+        // The application context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; finish keeps this screen out of the back stack.
+        ActiveMatchActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).session(ses).start();
+        finish();
+    }
+
+	/**
+	 * Queues a move of the bar to target percent. Steps animate one at a time in the order they are
+	 * queued, each taking half a second, and then runs once its own step has ended.
+	 */
+	public void animateProgress(final int target, final Runnable then) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressSteps.add(new ProgressStep(target, then));
+				if (progressAnimator == null) {
+					runNextProgressStep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the head of the queue, or leaves the bar idle when nothing is queued. Once the screen
+	 * is finishing the remaining steps are dropped and no further follow-up runs.
+	 */
+	private void runNextProgressStep() {
+		final ProgressStep step = progressSteps.poll();
+		if (step == null || isFinishing()) {
+			progressSteps.clear();
+			progressAnimator = null;
+			return;
+		}
+		progressAnimator = ObjectAnimator.ofInt(progress, "progress", step.target);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if (progressText != null) {
@@ -286,87 +364,19 @@
 				}
 			}
 		});
-		animation.setDuration(500);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.start();
-
-        // One second after reaching 80 percent the session step runs.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getSessionData();
-            }
-        }, 1000);
-    }
-
-	@UiThread public void getSessionData() {
-        // Needs ses to be set, which getRandomOpponent does before the chain begins.
-        state = ses.getState_context();
-		// The 90 percent animation is queued on the handler, while startMatch is called straight
-		// after posting it.
-		handler.post(new Runnable() {
+		progressAnimator.setDuration(500);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void run() {
-				ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 90);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (progressText != null) {
-							progressText.setText(animation.getAnimatedValue() + "%");
-						}
-					}
-				});
-				animation.setDuration(500);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
+			public void onAnimationEnd(Animator animation) {
+				if (step.then != null && !isFinishing()) {
+					step.then.run();
+				}
+				runNextProgressStep();
 			}
 		});
-        startMatch();
-    }
-
-	@UiThread public void startMatch() {
-        // Per-flavour extras: the Trivia40 build sets an analytics label, and the Fotbollskampen
-        // build shows the arena image.
-        if (BuildConfig.FLAVOR.equals("Trivia40")) {
-            comScore.setAutoStartLabel("Match", "Getting random opponent");
-        }
-        if (BuildConfig.FLAVOR.equals("Fotbollskampen")) {
-            arena.setImageResource(R.drawable.ic_arena);
-        }
-		loadingtext.setText(getString(R.string.RANDOM_GAME_FINISH_LOADING_TEXT2));
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 100);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (progressText != null) {
-							progressText.setText(animation.getAnimatedValue() + "%");
-						}
-					}
-				});
-				animation.setDuration(500);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
-			}
-		});
-
-        // Leaves one second for the 100 percent animation to show before the match screen replaces
-        // this one.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                quit();
-            }
-        }, 1000);
-    }
-
-    public void quit() {
-        // The application context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; finish keeps this screen out of the back stack.
-        ActiveMatchActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).session(ses).start();
-        finish();
-    }
+		progressAnimator.start();
+	}
 
 	/**
 	 * Runs on the calling thread up to start(): it shows the own images, checks the session limit,
@@ -375,23 +385,7 @@
 	public void getRandomOpponent() {
 		setImages1();
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 20);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (progressText != null) {
-							progressText.setText(animation.getAnimatedValue() + "%");
-						}
-					}
-				});
-				animation.setDuration(500);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
-			}
-		});
+		animateProgress(20, null);
 
         // Open-session limits: 5 for free and 30 for premium, or 10 and 30 in the Trivia40 build.
         int maxFree = 5;
